The shake detector calls onShake for every strong change of acceleration. One shake of the phone therefore produces a burst of callbacks, and a single knock, such as putting the phone down hard, counts as a shake too. Screens that react to a shake can run their action several times, or when nobody asked for it.

onShake should be called once per shake, and only when the phone is really moved back and forth. Continued shaking should stay one shake until the phone has been calm for about half a second. Movement from before a start should not count towards a later shake.

Today the decision is made on one comparison. The code divides the size of the acceleration change by dur, multiplies by 10000, and calls listener!!.onShake() whenever the result reaches shakeThreshold, which is 5000. Nothing remembers that a call has just been made, and nothing asks whether the change belongs to a longer movement. The class comment says each shake is reported, but the code reports each strong sample.

An example makes the cost clear. Say accepted readings arrive 60 ms apart, y and z stay constant, and x goes 0, 36, 0, 0, which is a single knock. The first change is 36, so speed is 36 / 60 * 10000 = 6000, which passes 5000 and calls onShake. The return to 0 has the same magnitude, so it calls onShake a second time. One bump gives two reports. ShakeFragment registers a listener on this class, and probably does something visible on each call, so a burst matters there.

A real shake looks different. Take x going 0, 18, -18, 18, -18 at the same 60 ms spacing. The first change is 18, which gives 3000 and is ignored. The next three are -36, 36 and -36, each giving 6000, so the present code calls onShake three times. If the user keeps going for twenty such swings, there are twenty calls. What separates this from the knock is that strong changes keep reversing direction.

So I treat a strong change as a jolt and count jolts instead of reporting them. A jolt counts if it is the first one, or if it points against the last counted one. I test that with the dot product of the two change vectors: a negative value means they point in opposing directions. When the count reaches requiredJolts, which is 3, onShake is called. The comparison is an equality and the count keeps rising afterwards, so the same shake cannot report again. For the knock the products run as far as one reversal, -36 * 36 = -1296, the count stops at 2, and nothing is reported. For the shake, the third jolt makes the single call.

The simplest alternative is a cooldown: call onShake at once, then ignore everything for a fixed time. That would thin out the burst, but the knock would still be reported, and a long shake would report again each time the cooldown ran out. Raising shakeThreshold does not help either, because a hard knock can easily be stronger than a deliberate shake. Counting strong samples without looking at direction is closer, but one long swing spread over several readings would then pass as a shake.

The end of a shake needs a definition as well. I use calm: if more than maxJoltGap, 500 ms, has passed since the last jolt, the next jolt starts a new count. A jolt in the same direction as the last counted one does not raise the count, but it does refresh lastJoltTime, because the phone is clearly still moving. The comparison is strict, so a gap of exactly 500 ms still belongs to the same shake. Two knocks several seconds apart never add up, since each starts from zero.

Restarting needs care too. Without a reset, two jolts from just before stop could combine with one from just after start. Therefore start clears the count before it registers. It also sets lastTime back to 0, so that the first reading of the new session is measured over an enormous dur. Its speed comes out close to zero, and the reading serves only as the baseline for the next one. Neither the stored direction nor lastJoltTime has to be cleared, because with a count of zero the direction is not consulted and setting the count to zero again changes nothing.

I also want the listener to be free to call stop or start from inside onShake. That is safe if the callback is the last thing that happens, after the direction, time and count are all stored. A start made from the callback then leaves a clean state that nothing overwrites. In that case someone who is still shaking can get another report after three more jolts, which is acceptable because a new session was requested.

For callers, the public functions and the ShakeListener interface keep their signatures, so existing code compiles as it is. What they notice is fewer calls and a slightly later one: the report comes on the third jolt instead of the first. The non-null assertion on listener likewise applies only when a shake is complete. The class comment and the comment above the speed calculation describe the old rule, so both have to change, and onShake deserves a short contract of its own.

Three jolts and 500 ms are my judgement, not measured values. At the minimum spacing of 50 ms, the existing threshold already asks for a change of 25 in the sensor's units, so a gentle shake may produce fewer jolts than one expects. That still has to be checked on a few devices. Keeping both numbers as named values next to shakeThreshold makes them easy to adjust.

Tests should pin down the two sequences above: no call for the knock, and exactly one for the shake, made on its third jolt. Others should extend the shake to twenty swings and still expect one call, repeat it after a calm spell longer than 500 ms and expect a second, and feed several strong changes in one direction and expect none. A last one should place two jolts before a stop and start and one after, and expect no call. These need control over the time attached to each reading, so they may need a fake clock or real waits.

@@ -3,8 +3,10 @@
  * constructor looks up the sensor service and the default accelerometer, start subscribes this
  * object at game rate, and stop unsubscribes it. Each reading that arrives at least 50 ms after
  * the last accepted one is compared with the previous reading, and a large enough change per
- * millisecond calls onShake. setListener is expected before start, as the callback is asserted
- * non-null.
+ * millisecond counts as a jolt. Three jolts that each reverse the direction of the one before make
+ * a shake, which calls onShake once. Further jolts belong to the same shake until more than half a
+ * second passes without one, or until start is called again. setListener is expected before start,
+ * as the callback is asserted non-null.
  */
 package app.discover.people2
 
@@ -34,11 +36,31 @@
 
     private val minInterval: Int = 50 // 两次检测的时间间隔
 
+    // Number of jolts in alternating directions that make up a shake
+    private val requiredJolts: Int = 3
+
+    // A shake is over when no jolt has arrived for longer than this many milliseconds
+    private val maxJoltGap: Int = 500
+
+    // Change of acceleration of the last counted jolt
+    private var joltX = 0f
+
+    private var joltY = 0f
+
+    private var joltZ = 0f
+
+    // Time of the last jolt, whether it was counted or not
+    private var lastJoltTime: Long = 0
+
+    // Jolts counted in the current shake
+    private var joltCount = 0
+
     init {
         initSensor()
     }
 
     fun start() {
+        resetShake()
         // Does nothing when the device has no accelerometer.
         accelerometer?.let { sensor->
             sensorManager?.let {
@@ -62,6 +84,15 @@
         sensorManager?.unregisterListener(this)
     }
 
+    /**
+     * Forgets any unfinished shake, so that movement from before a pause is not counted.
+     */
+    private fun resetShake() {
+        // With lastTime at 0 the first reading spans a huge interval and only sets the baseline.
+        lastTime = 0
+        joltCount = 0
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         val now = System.currentTimeMillis()
         val dur = now - lastTime
@@ -83,14 +114,44 @@
         lastY = y
         lastZ = z
 
-        // 当三轴晃动速度大于预设值时触发摇动回调
+        // 当三轴晃动速度达到预设值时记为一次晃动
         val speed = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / dur * 10000
         if (speed >= shakeThreshold) {
+            countJolt(deltaX, deltaY, deltaZ, now)
+        }
+    }
+
+    /**
+     * Adds a jolt to the current shake, or opens a new shake after a calm spell, and reports the
+     * shake when it reaches the required number of jolts.
+     */
+    private fun countJolt(deltaX: Float, deltaY: Float, deltaZ: Float, now: Long) {
+        if (now - lastJoltTime > maxJoltGap) {
+            joltCount = 0
+        }
+        lastJoltTime = now
+
+        // A negative dot product means that the movement turned against the last counted jolt.
+        val dot = deltaX * joltX + deltaY * joltY + deltaZ * joltZ
+        if (joltCount > 0 && dot >= 0)
+            return
+
+        joltX = deltaX
+        joltY = deltaY
+        joltZ = deltaZ
+        joltCount++
+
+        // Only the jolt that completes the shake reports it; later ones just keep it going.
+        // This stays last, as the listener may call stop or start.
+        if (joltCount == requiredJolts) {
             listener!!.onShake()
         }
     }
 
     interface ShakeListener {
+        /**
+         * Called once per shake, as soon as the phone has been moved back and forth often enough.
+         */
         fun onShake()
     }
 
